Thumbnail and full loads of the same attachment share one cached source entry, so small thumbnail data can answer a later full-size request. Let callers choose, per request, to have reduced data cached apart from full data. Requests that do not ask for this must keep today's caching.

Today buildLoadData makes the source key from model.getUuid() and nothing else. Both thumbnailOption and skipFullLoadOption are memory options, so they keep requests apart in memory but add nothing to the disk key. If a request's cache strategy stores source data, whatever the fetcher delivers for a thumbnail lands under the same key that a full request looks up. The fetcher tests both options in one condition, so a request with either one probably gets reduced data.

I want this to be opt-in. Always splitting the key would orphan entries already on disk and make existing thumbnail requests fetch again. Turning the two existing options into disk options would not help either: options feed the key for decoded resources, not the one for source data, so the split has to happen in the source key. A caller could pass a Glide signature instead, but would have to work out for each request whether it is a reduced one, and the loader already receives the options that say so.

Take an attachment with UUID a1. At present a thumbnail request and a full request both get the key a1. With the new option true, the thumbnail request gets a1.reduced and the full request still gets a1. With the new option unset, both stay on a1. Setting the new option on a request with neither reduced flag also leaves a1, so full data is never stored twice. The two reduced kinds share one entry, which is enough, because the aim is only to keep their data away from full requests.

The separation protects a full request only if every reduced request for that attachment opts in, so the option's comment should say that. The comments that describe the key as the UUID alone need adjusting too. A test should compare the sourceKey of the load data for each combination of the three options, and check that the default key still equals an ObjectKey of the plain UUID.

@@ -1,6 +1,7 @@
 /*
  * Lets Glide turn an AttachmentFileInfo into a ByteBuffer. The factory hands out loaders bound to
- * its context. Each loader wraps a request in load data keyed by the attachment's UUID, with an
+ * its context. Each loader wraps a request in load data keyed by the attachment's UUID, which is
+ * marked for reduced data if the request asks for that, with an
  * AttachmentFetcher that receives the loader, the options, the model and the target size.
  */
 package com.melrarix.secuvoice.customui.glide;
@@ -26,10 +27,15 @@
 
     /**
      * Memory-only Glide options, named after this class and defaulting to false; as memory options
-     * they do not become part of the disk cache key.
+     * they do not by themselves become part of the disk cache key.
      */
     public static final Option<Boolean> thumbnailOption = Option.memory(AttachmentFileInfoLoader.class.getName() + ".AS_THUMBNAIL", (Boolean) Boolean.FALSE);
     public static final Option<Boolean> skipFullLoadOption = Option.memory(AttachmentFileInfoLoader.class.getName() + ".CAN_SKIP_FULL_LOAD", (Boolean) Boolean.FALSE);
+    /**
+     * When true, a request that also sets one of the two options above caches its source data apart
+     * from full loads. Every such request for an attachment has to set it to keep full loads clean.
+     */
+    public static final Option<Boolean> separateReducedDataOption = Option.memory(AttachmentFileInfoLoader.class.getName() + ".SEPARATE_REDUCED_DATA", (Boolean) Boolean.FALSE);
     public final Context context;
 
     public AttachmentFileInfoLoader(Context context) {
@@ -38,9 +44,17 @@
 
     @Override
     public ModelLoader.LoadData<ByteBuffer> buildLoadData(AttachmentFileInfo model, int width, int height, Options options) {
-        // The UUID alone identifies the source data, so attachments with equal UUIDs share cached
-        // data.
-        return new ModelLoader.LoadData<>(new ObjectKey(model.getUuid()), new AttachmentFetcher(this, options, model, width, height));
+        return new ModelLoader.LoadData<>(buildSourceKey(model, options), new AttachmentFetcher(this, options, model, width, height));
+    }
+
+    private static ObjectKey buildSourceKey(AttachmentFileInfo model, Options options) {
+        boolean reduced = Boolean.TRUE.equals(options.get(thumbnailOption)) || Boolean.TRUE.equals(options.get(skipFullLoadOption));
+        if (reduced && Boolean.TRUE.equals(options.get(separateReducedDataOption))) {
+            return new ObjectKey(model.getUuid() + ".reduced");
+        }
+        // By default the UUID alone identifies the source data, so attachments with equal UUIDs
+        // share cached data.
+        return new ObjectKey(model.getUuid());
     }
 
     @Override
